Closing a local TupleSpace connection interrupts its running request threads and at once aborts the transactions that are still open. An interrupted request can still be at work in the server, or may not notice the interrupt at all, so it can race with the abort of its own transaction. It can also hand an answer to a client that has already gone. Closing should give running requests a bounded time to end before their transactions are aborted. Answers that arrive after that wait should not reach the closed client.

Today close does two things in a row. It calls _dispatchGroup.interrupt(), which sets the interrupt flag on every TSDispatch thread this connection started. Then, under the lock of _tspaceClients, it calls TSServer.getTransMgr().abortTrans for every recorded client ID and empties the vector. Nothing sits between those two steps. Interrupting a thread does not stop it. It only marks it, and a dispatch in the middle of a command keeps running until it reaches a point that looks at the flag, which may be never if it is busy inside the server's own code.

This causes two problems. First, the abort of client "c.3" can run while a dispatch for "c.3" is still executing a command in that same transaction. What comes out then depends on timing inside the transaction manager: the command may finish after the abort and leave effects the abort was meant to undo, or it may hit a transaction that no longer exists. Second, each dispatch answers through sendResponse, which calls _client.answer without any check. A dispatch that ends after close has returned still delivers its answer into a TupleSpace object that has already shut down its connection.

What I want is an ordered shutdown. Interrupt the dispatches, wait for them to end with a fixed upper bound, then mark the connection closed, then abort the recorded transactions. Any answer that arrives once the connection is marked closed is dropped. The wait has to be bounded. A dispatch may be blocked in a way that ignores interrupts, and close must not hang the client forever because of it. I am using a private constant, CLOSE_WAIT, of 5000 milliseconds, which is the total time close spends waiting, not a time per thread.

The code already points to the tool. Every dispatch is started in _dispatchGroup, and the comment on it says this is so close can reach all of them together. The group can list its live threads with enumerate, and each of those can be joined with a timeout. A different approach would count dispatches up in send and down in sendResponse. That assumes every TSDispatch calls sendResponse exactly once, which I would still have to check, and an interrupted dispatch may well end without answering. The thread group gives the real set of running threads without any such assumption.

The helper, awaitDispatches, runs a loop. Each pass takes a fresh snapshot of the group with an array one larger than activeCount(), picks the first thread that is alive and is not the current thread, and joins it for whatever time is left before the deadline. It returns when no such thread remains or when the deadline has passed. I take a new snapshot on every pass rather than one snapshot up front for three reasons. activeCount is only an estimate, so a single array could be too short and silently leave threads out. A send running in parallel with close could start a new dispatch after the first snapshot. And a thread that ignores its interrupt simply uses up the remaining time, after which the next pass sees that no time is left and stops.

The current thread is skipped on purpose. If close is ever called from inside a dispatch, for example from code that the client's answer callback runs on that thread, joining itself would block until the deadline for no reason. If the thread calling close is interrupted while it waits, it stops waiting, sets its own interrupt flag again so the caller still sees it, and goes on with the aborts. Stopping the shutdown partway would leave transactions open.

For the order of the final steps, _closed is set after the wait and before the aborts. If a dispatch outlives the wait and answers while its transaction is being aborted, that answer would tell the client something that is about to be undone, so dropping it is correct. _closed is volatile, because dispatch threads read it in sendResponse without taking any lock. When an answer is dropped, sendResponse returns false instead of true. The method already returns a boolean that signals delivery, so false is probably the natural signal to TSDispatch that the answer went nowhere, the same as a failed write on a socket connection. Answers that arrive during the wait still reach the client as before, because the client may still have a thread blocked waiting for them.

Here is one example. Client "c" on connection 3 has begun a transaction, so "c.3" is in _tspaceClients, and one dispatch for it is still working. Today close interrupts it and calls abortTrans("c.3") within microseconds, while the dispatch may still be inside the server. If it then finishes, it calls _client.answer on a client that has closed. With the new code, if that dispatch reacts to the interrupt and ends after 200 milliseconds, close waits those 200 milliseconds, sets _closed, and only then aborts "c.3". Its answer, given before _closed was set, is delivered normally.

A second example: a dispatch is stuck and ignores the interrupt. Close returns after about 5000 milliseconds having aborted "c.3". When that dispatch finally answers, sendResponse returns false and the client is not called.

Some things stay the same. close still interrupts the whole group, still aborts every recorded client under the vector's lock, and still empties the vector. Calling close a second time interrupts an empty or nearly empty group, waits only for any dispatch still alive, and aborts nothing. I am not destroying the thread group. Doing that would change what send does after close, and that is not part of this task.

I also need to fix the comments. The file header says client IDs are tracked so close can abort them, which is still true but now happens after the bounded wait. The class javadoc should mention the wait, the javadoc on close should describe the new order and the dropped answers, and the comment inside close currently describes only interrupt-then-abort.

A test should pin down three things. First, a dispatch that ends soon after its interrupt has ended before abortTrans runs for its client. Second, a dispatch that ignores the interrupt makes close return after roughly CLOSE_WAIT and not hang. Third, an answer sent after close gets false from sendResponse and never reaches TupleSpace.answer. A further case calls close from a thread inside the dispatch group and checks that it does not wait the full bound for itself.

@@ -3,7 +3,8 @@
  * login bytes through the server's AuthChecker and numbers the connection. send then starts one
  * TSDispatch thread per request, in this connection's thread group, and each dispatch answers
  * through sendResponse to the client's answer. The client IDs with a transaction open are tracked
- * so that close can abort them.
+ * so that close can abort them, which it does once the running dispatches have ended or a bounded
+ * wait for them has passed.
  */
 package com.ibm.tspaces;
 
@@ -23,7 +24,9 @@
  * The path to a TSServer running in the same JVM: the login is checked by the
  * server's AuthChecker, each request runs in a TSDispatch thread of the server,
  * as those of a socket connection do, and its answers come back through
- * sendResponse. Host and port are not used.
+ * sendResponse. On close the running requests are given a bounded time to end
+ * before the connection's open transactions are aborted. Host and port are not
+ * used.
  */
 public class TSCmdLocalImpl implements TSCmd, TSResponse {
 
@@ -32,12 +35,24 @@
      */
     private static int _connections = 0;
 
+    /**
+     * Milliseconds that close waits in all for the interrupted dispatch threads of a connection
+     * to end before it aborts the connection's open transactions.
+     */
+    private static final long CLOSE_WAIT = 5000;
+
     private TupleSpace _client;
     private String _userName;
     private int _connectNumber;
     private int _dispatchNumber = 0;
     private ThreadGroup _dispatchGroup;
     private Vector _tspaceClients = new Vector();
+
+    /**
+     * Set by close once its wait for the dispatches is over; answers that arrive after that are
+     * not passed to the client. Dispatch threads read it without a lock.
+     */
+    private volatile boolean _closed = false;
 
     public void connect(String host, int port, String user, String password, TupleSpace client)
             throws TupleSpaceException {
@@ -91,6 +106,10 @@
     }
 
     public boolean sendResponse(String status, Integer seqNumber, SuperTuple retValue) {
+        // A dispatch that outlives close's wait answers a client that has gone; its answer is
+        // dropped and false reports that it was not delivered.
+        if (_closed)
+            return false;
         _client.answer(status, seqNumber.intValue(), retValue);
         return true;
     }
@@ -99,15 +118,51 @@
         return _tspaceClients;
     }
 
-    /** Ends the requests still running and aborts the open transactions. */
+    /**
+     * Ends the requests still running and aborts the open transactions. The dispatch threads of
+     * this connection are interrupted and then given up to CLOSE_WAIT milliseconds in all to end,
+     * so that no command of a transaction is still at work in the server when that transaction is
+     * aborted. Answers that a dispatch sends once the wait is over are not passed to the client.
+     */
     public void close() {
-        // Running dispatches are interrupted first; then each recorded client's transaction is
-        // aborted under the vector's lock.
+        // Running dispatches are interrupted and waited for first; then the connection is marked
+        // closed and each recorded client's transaction is aborted under the vector's lock.
         _dispatchGroup.interrupt();
+        awaitDispatches(CLOSE_WAIT);
+        _closed = true;
         synchronized (_tspaceClients) {
             for (Enumeration e = _tspaceClients.elements(); e.hasMoreElements(); )
                 TSServer.getTransMgr().abortTrans((String) e.nextElement());
             _tspaceClients.removeAllElements();
         }
     }
+
+    /**
+     * Waits until no thread of this connection's dispatch group other than the calling one is
+     * alive, or until wait milliseconds have passed in all. The group is listed afresh on each
+     * pass, so threads started while close waits are waited for as well.
+     */
+    private void awaitDispatches(long wait) {
+        Thread self = Thread.currentThread();
+        long deadline = System.currentTimeMillis() + wait;
+        while (true) {
+            Thread[] threads = new Thread[_dispatchGroup.activeCount() + 1];
+            int count = _dispatchGroup.enumerate(threads);
+            Thread next = null;
+            for (int i = 0; i < count && next == null; i++)
+                if (threads[i] != self && threads[i].isAlive())
+                    next = threads[i];
+            long left = deadline - System.currentTimeMillis();
+            if (next == null || left <= 0)
+                return;
+            try {
+                next.join(left);
+            } catch (InterruptedException e) {
+                // The thread calling close was interrupted itself; it keeps the interrupt and
+                // stops waiting, so the transactions are still aborted.
+                self.interrupt();
+                return;
+            }
+        }
+    }
 }
